The verify-phone-number entry in the settings only says whether the number is verified. It never says which number it means. `getSummary` even reads the stored number of the active profile and then throws it away. With a primary and a secondary profile, a user cannot tell from the settings list which number is, or would be, verified. They have to open the dialog to find out.

The summary should show the stored number under the verification state, formatted exactly as the dialog shows it. When no number is stored, it should show only the state, as it does today.

Today `getSummary` does two things. It calls `XMPPPhonenumber.ReadAdditionalPhonenumber()` or `XMPPPhonenumber.ReadPhonenumber()`, depending on `MessSettingsActivity.mIsSecondaryProfile`, and discards the result, as the comment above those calls admits. It then returns one of two fixed texts: `numberIsVerified` when the cached long under `XmppPhoneNrAddVerified` or `XmppPhoneNrVerified` is above 0, otherwise `verifyPhonenumberSummary`. The number only becomes visible once the dialog is open. `onBindDialogView` reads it into `mPhonenumber` and builds a display string for the `tv_verifyPhonenumber` text view.

That is a real gap for a preference whose whole purpose is one specific number. A user switching between profiles sees the same wording for both. Nothing in the list shows whether the secondary profile's entry refers to the number they expect. The number is already being read in `getSummary`, so showing it costs nothing extra. It only means keeping the value instead of dropping it.

The number has to look the same in the summary as in the dialog; two different renderings of one number would only confuse. The dialog's formatting has three steps. It looks up the prefix with `XMPPPhonenumber.ReadPhonenumberPrefix`. If `XMPPTransfer.PhonenumberIncludesPrefix` says the number carries that prefix, it puts a space between the prefix and the rest. Finally it turns a leading "00" into "+", or puts a space after a leading "555".

Copying that block into `getSummary` would work, but the two copies would drift apart the first time someone adjusts one of them. So I move the block into a private static helper that takes the raw number and returns the display string. `onBindDialogView` calls the helper on `mPhonenumber`, and `getSummary` calls it on the number it reads. The helper needs no instance state: the prefix lookup and the transfer checks are static calls already made this way. Static fits, and it does not touch `mPhonenumber`.

Moving the block must not change the dialog at all. The helper contains the same statements in the same order, starting from the parameter instead of a local copy of `mPhonenumber`. The dialog text is still `verifyPhonenumberText`, two newlines, and the formatted number. `mPhonenumber` keeps the raw value, and `onDialogClosed` still passes that raw value to `VerifyRegisteredRealNumberViaSMS`. The existing comment that "only the displayed text changes, not mPhonenumber" moves with the code, so I reword it to say the stored number itself is not changed. The parameter is no longer called `mPhonenumber` inside the helper.

For the summary itself I build the state text first, with exactly the condition and the two string resources used today. Then I append the number on a new line. A newline keeps the state wording first and intact, and the number sits under it where it is easy to read. Putting the number in parentheses on the same line would make the summary wrap unpredictably for long international numbers.

The edge case that matters is a profile with no number stored yet. Showing the state followed by an empty line would look broken. So when the read number is null or empty, `getSummary` returns only the state text, exactly as it does now.

I deliberately do not run the empty case through the helper. The dialog path today calls `ReadPhonenumberPrefix` even for an empty number, and I do not want to add an early return that changes that path. So the emptiness check lives in `getSummary` only, and the helper stays a faithful copy of the old logic.

I also leave the null check out of the helper on purpose. The dialog code already calls `startsWith` on the read value without any check, which suggests the read methods probably return an empty string rather than null when nothing is stored. In the summary, though, a defensive null check is cheap. A crash while the settings list is drawn would be far worse than one in a dialog the user opened deliberately.

Two examples. For a stored primary number "0049123" that is not yet verified, and assuming the prefix check does not match, the summary today is only the `verifyPhonenumberSummary` text. With the change it is that text, a newline, and "+49123", which is exactly what the dialog already shows for it. For a verified secondary number "555123", under the same assumption about the prefix, the summary today is the `numberIsVerified` text. It becomes that text, a newline, and "555 123". With an empty stored number, both the current and the new summary are just the state text.

Nothing else needs to change. Callers that look the preference up by key, such as the number test that fetches it through `findPreference`, still get an `XMPPVerifyPhonenumberPref`. No public name changes: `mXMPPpn` stays static and public, and the constructor and overridden methods keep their signatures. The text returned by `getSummary` changes only when a number is stored.

The header comment at the top of the class describes what the preference shows, so I extend it by a sentence about the summary. The comment inside `getSummary` that called the read value discarded becomes false and is replaced.

A test should pin down four things. With a stored number, the summary starts with the right state text and ends with the same string the dialog shows for that number. With an empty number, the summary equals the state text exactly. The primary and secondary flag selects both the number and the verified key. The dialog text for a number starting with "00" or "555" is the same as before.

@@ -4,6 +4,8 @@
  * MessSettingsActivity.mIsSecondaryProfile chooses which number is read and which cached
  * preference key marks it as verified. The number is read again when the dialog is bound, and
  * onDialogClosed uses that value, so binding must run before the dialog closes.
+ * The summary shows the verification state followed by the stored number, formatted as in the
+ * dialog, or only the state when no number is stored.
  */
 package com.misatix.android.get2coin;
 
@@ -36,16 +38,22 @@
 
     @Override
     public CharSequence getSummary() {
-        // The number read here is discarded.
+        // The number read here is shown below the verification state, formatted as in the dialog.
+        String phonenumber;
         if (MessSettingsActivity.mIsSecondaryProfile)
-            XMPPPhonenumber.ReadAdditionalPhonenumber();
+            phonenumber = XMPPPhonenumber.ReadAdditionalPhonenumber();
         else
-            XMPPPhonenumber.ReadPhonenumber();
+            phonenumber = XMPPPhonenumber.ReadPhonenumber();
+        String state;
         // Any stored value above 0 counts as verified.
         if (XMPPTransfer.getSharedPreferencesLong_Cached((MessSettingsActivity.mIsSecondaryProfile ? "XmppPhoneNrAddVerified" : "XmppPhoneNrVerified")) > 0)
-            return App.getContext().getResources().getString(R.string.numberIsVerified);
+            state = App.getContext().getResources().getString(R.string.numberIsVerified);
         else
-            return App.getContext().getResources().getString(R.string.verifyPhonenumberSummary);
+            state = App.getContext().getResources().getString(R.string.verifyPhonenumberSummary);
+        // Without a stored number only the state is shown.
+        if (phonenumber == null || phonenumber.length() == 0)
+            return state;
+        return state + "\n" + formatPhonenumberForDisplay(phonenumber);
     }
 
     @Override
@@ -70,20 +78,27 @@
             mPhonenumber = XMPPPhonenumber.ReadAdditionalPhonenumber();
         else
             mPhonenumber = XMPPPhonenumber.ReadPhonenumber();
-        String phonenumber = mPhonenumber;
+        String phonenumber = formatPhonenumberForDisplay(mPhonenumber);
+        TextView txtViewMessage = view.findViewById(R.id.tv_verifyPhonenumber);
+        txtViewMessage.setText(App.getContext().getResources().getString(R.string.verifyPhonenumberText) + "\n\n" + phonenumber);
+    }
+
+    /**
+     * Formats a stored phone number for display in the dialog and in the summary.
+     */
+    private static String formatPhonenumberForDisplay(String phonenumber) {
         String prefix = XMPPPhonenumber.ReadPhonenumberPrefix(phonenumber);
         // When the number contains the prefix, a space is put between the prefix and the rest.
         if (XMPPTransfer.PhonenumberIncludesPrefix(phonenumber, prefix)) {
             phonenumber = prefix + " " + XMPPTransfer.RemovePrefixFromPhonenumber(phonenumber, prefix);
         }
         // A leading "00" becomes "+", e.g. "0049123" shows as "+49123"; a leading "555" gets a
-        // space after it instead. Only the displayed text changes, not mPhonenumber.
+        // space after it instead. Only the returned text changes, not the stored number.
         if (phonenumber.startsWith("00"))
             phonenumber = "+" + phonenumber.substring(2);
         else if (phonenumber.startsWith("555"))
             phonenumber = "555 " + phonenumber.substring(3);
-        TextView txtViewMessage = view.findViewById(R.id.tv_verifyPhonenumber);
-        txtViewMessage.setText(App.getContext().getResources().getString(R.string.verifyPhonenumberText) + "\n\n" + phonenumber);
+        return phonenumber;
     }
 
     /**
